Falling-water spray has a fairness problem once the per-tick particle ceiling is reached. Feet are drawn in whatever order the map happens to hold them, and the loop stops as soon as the budget is spent. The first feet can take the whole ceiling while the rest get nothing. Those starved feet are also never expired or rechecked, so a fall that has dried up can linger indefinitely. Spray should reach the nearest falls first and spread the remaining budget evenly across the others. Every tracked foot should keep aging out and being rechecked whatever the budget.

The fall-spray part of `tick()` walks `feet` with an iterator guarded by `it.hasNext() && spawned < spawnLimit`. For each entry it does several things in turn. It ages the entry out after `EXPIRE` ticks, applies the `minD`/`maxD` distance window, and rescans the column every `REVERIFY` ticks. It culls feet behind the player, works out `lod`, `scale` and `normalized`, and calls `emit` with `spawnLimit - spawned` as the budget. The comment above the loop already admits the consequence. When the budget runs out, the remaining feet in iteration order are not drawn, expired or rechecked that tick.

That comment describes two separate problems. The visible one is that the spray budget goes to whichever feet come first in hash order. Position has no bearing on which falls those are, and nothing rotates the order between ticks. With many falls in range, the same handful soak up the whole ceiling every tick and the rest show nothing. The quieter one is housekeeping. Expiry and the rescan sit inside the budgeted loop, so a foot the loop never reaches never ages out. The grid poll refreshes `lastSeen` only for columns where it still finds a foot, so a fall that has gone away is refreshed by nobody and removed by nobody. It stays in `feet`, and `feet` is handed to `StreamAudio.tick` and counted by `publishFeet`, so a dead fall can keep feeding ambience and diagnostics. If the weather-adjusted `spawnLimit` ever comes out at zero or below, which probably depends on how `SprayBudget.inWeather` scales the config value, the loop body never runs and nothing expires at all.

I want to split the work into two passes. Pass one walks every entry with no budget condition on the loop. It keeps the existing expiry, distance window, rescan, re-keying of moved feet and `SprayCull.behind` test exactly as they are. Where it used to call `emit`, it queues the foot with its coordinates, fall height, horizontal distance `d`, `scale` and `normalized` rate. Pass two sorts the queue by distance and spends the budget.

For the spending I give each foot an even share of whatever is left, rounded up. At queue position q out of `drawCount`, `waiting` is `drawCount - q` and the share is `(spawnLimit - spawned + waiting - 1) / waiting`. Going nearest first means the closest falls, the ones the player actually looks at, always get at least their fair portion. Rounding up means a foot's share is at least one particle while any budget is left. Because the share is recomputed from the real remainder, anything a foot leaves unspent passes to the feet beyond it. Most feet want far less than their share, since `emit` caps spray at `Mth.clamp(4 + h * 2, 4, 16)` times the rate. In the usual case every foot gets exactly what it got before, and only crowded scenes behave differently.

The code suggests two other approaches, and I reject both. One is to keep the single loop and rotate the starting point, for example by remembering the last key reached. A `HashMap` has no stable way to resume from a key, and rotation fixes neither expiry nor the preference for near falls. The other is to sort the whole map by distance and keep the budget-limited loop. That still starves the far feet and still leaves them unexpired. Pulling the housekeeping out of the budget entirely is what fixes the lingering feet. Sharing the budget is what fixes the lopsided spray.

`emit` already treats its `budget` argument as a hard cap for its own spray. `sprayNow` is clamped with `Math.min(sprayNow, budget)`, and the rising particle and the cloud puff are each guarded by `count < budget`. Passing a share instead of the whole remainder therefore needs no change inside `emit`. The one exception is already there: the `CascadeBridge.fireAt` path adds `partners` to `count` unchecked. A foot can overshoot its share in the same way it could overshoot the remainder before. The pass-two loop stops as soon as `spawned >= spawnLimit`, so an overshoot only shortens the line for the feet behind it. I only need to reword the javadoc on `emit` so it speaks of the budget it is given rather than "the remaining budget".

A worked example with numbers: say `spawnLimit` is 1000, there are 100 visible feet, and each would like about 40 particles at a high rate setting. Today the first 25 feet in hash order each take 40, the loop exits, and 75 feet get nothing. Those 75 are also not checked for expiry that tick, and this repeats every tick while hash order holds. Under the new code the nearest foot's share is (1000 + 100 - 1) / 100 = 10. The next is (990 + 99 - 1) / 99 = 10, and so on, so all 100 show roughly ten splashes each. All 100 were already aged and rescanned in pass one.

A second example with room to spare: the same 1000 budget, three visible feet, each wanting 16. Today all three get 16. Under the new code the shares are 334, then (984 + 1) / 2 = 492, then 968. Each still gets its 16, so the uncrowded case is unchanged apart from drawing order.

I need to avoid allocating per foot per tick. I want a small mutable holder class for a queued foot, kept in a static `ArrayList` pool with a live count that is reset at the start of pass one. A helper reuses a pooled holder when one exists and grows the pool otherwise. Sorting uses `drawPool.subList(0, drawCount).sort(...)` with a comparator on the stored distance, so only live entries move. `List.sort` is stable, so feet at equal distance keep their pass-one order. The comparator needs a `java.util.Comparator` import. Reordering the pooled objects is harmless because they are overwritten on the next tick.

Some edge cases. Moved feet still go through `continue` after being collected, so they are not queued that tick, as before. They are re-keyed after the iterator finishes, before pass two, and pass two never touches `feet`. When nothing is queued, pass two returns straight away; that is the end of `tick()`, so nothing is skipped. The earlier returns in `tick()` exit before pass one resets `drawCount`, but pass two is the only reader of the count and runs only after that reset. A stale count therefore never reaches it. If `spawnLimit` is zero or below, pass one still ages and rescans every foot and pass two's loop simply never runs.

Running the rescan over every stale foot costs something. Today the budget limits rescans by accident. From now on every in-range foot older than `REVERIFY` gets a `scanColumn` call, but each foot does so at most once per 40 ticks before `val[1]` is refreshed. Feet outside the `minD`/`maxD` window still skip the rescan because the distance test comes first. The work grows with the number of feet in range, not with ticks, and I think that is the honest cost of keeping the map correct.

Several comments need to follow the new behaviour. The "When the budget runs out…" note above the loop becomes false and gets replaced with a description of pass one. The class javadoc should mention that a tight budget is shared nearest first. The `MAX_SPAWN_PER_TICK` doc should say the ceiling is shared out among visible feet. The expiry comment about out-of-range feet aging out stays true as written.

Nothing outside the class is affected. `onClientTick()` and the two public sprite fields keep their signatures. `diagSpawned` is still incremented by exactly what `emit` returns, and `StreamAudio.tick` still receives the same map, which is now kept cleaner.

A test should cover four things. With a budget smaller than the total demand, the nearest foot always gets spray and the sum of shares never goes past `spawnLimit`, apart from cascade overshoot. A foot past its expiry is removed even when the budget is already spent by feet ahead of it. With a zero budget, expired feet still leave `feet`. With a generous budget, per-foot counts match the single-pass behaviour.

@@ -14,6 +14,7 @@
 import dev.pritavan.neoforge.particle.StreamSplashParticle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,9 @@
  * Client-side stream particles. Surface motes, debris and spray are emitted around the player
  * wherever the shared flow grid reports a current; speed and direction are read from the grid's
  * angle byte. Separately, a sparse column scan finds the feet of falling water and sprays there,
- * with size and rate tapered by distance.
+ * with size and rate tapered by distance. When the spray budget is tight, the nearest feet are
+ * served first and the rest share what remains evenly; every foot still ages out and is
+ * rechecked each tick whatever the budget.
  */
 public final class StreamParticleScanner {
 
@@ -57,7 +60,7 @@
     private static final double SIZE_EXP = 0.65;
     private static final double NEAR_RATE = 1.5;
 
-    /** Hard per-tick ceiling on the scanner's fall spray. */
+    /** Hard per-tick ceiling on the scanner's fall spray, shared out among the visible feet nearest first. */
     private static final int MAX_SPAWN_PER_TICK = 1000;
 
     private static final int REVERIFY = 40;
@@ -209,14 +212,14 @@
         double lookX = look.x;
         double lookZ = look.z;
         double lookLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
-        int spawned = 0;
+        // Pass one visits every foot, so expiry and the periodic rescan reach the whole map each
+        // tick whatever the budget; the visible feet are queued for pass two.
+        drawCount = 0;
         // Moved feet are re-keyed after iteration instead of mutating the map inside the loop.
         List<long[]> moved = null;
 
         Iterator<Map.Entry<Long, long[]>> it = feet.entrySet().iterator();
-        // When the budget runs out, the remaining feet in iteration order are not drawn, expired
-        // or rechecked this tick.
-        while (it.hasNext() && spawned < spawnLimit) {
+        while (it.hasNext()) {
             Map.Entry<Long, long[]> e = it.next();
             long[] val = e.getValue();
             // Expiry runs before the distance test, so out-of-range feet still age out. 300 ticks
@@ -264,14 +267,26 @@
             // Dividing by m² makes a larger particle size setting spawn fewer particles, which
             // keeps the covered area roughly even.
             double normalized = localRate * rate / (m * m);
-            int made = emit(mc, level, fx, fy, fz, (int) val[0], (float) scale, normalized, spawnLimit - spawned);
-            spawned += made;
-            diagSpawned += made;
+            queueDraw(fx, fy, fz, (int) val[0], d, (float) scale, normalized);
         }
         if (moved != null) {
             for (long[] mv : moved) {
                 feet.put(mv[0], new long[]{mv[1], mv[2], mv[3]});
             }
+        }
+
+        // Pass two: nearest feet first, each allowed an even share of what is left of the budget,
+        // rounded up. A foot that spends less than its share leaves the rest to the feet beyond it.
+        if (drawCount == 0) return;
+        drawPool.subList(0, drawCount).sort(BY_DISTANCE);
+        int spawned = 0;
+        for (int q = 0; q < drawCount && spawned < spawnLimit; q++) {
+            FootDraw fd = drawPool.get(q);
+            int waiting = drawCount - q;
+            int share = (spawnLimit - spawned + waiting - 1) / waiting;
+            int made = emit(mc, level, fd.x, fd.y, fd.z, fd.h, fd.scale, fd.rate, share);
+            spawned += made;
+            diagSpawned += made;
         }
     }
 
@@ -541,7 +556,44 @@
     private static int idleSweeps;
     private static int throttleTick;
 
-    /** Spawns spray at a fall's foot within the remaining budget. Skipped on minimal particles;
+    /** Visible feet queued for this tick's spray, reused across ticks; only the first drawCount are live. */
+    private static final ArrayList<FootDraw> drawPool = new ArrayList<>();
+    private static int drawCount;
+    private static final Comparator<FootDraw> BY_DISTANCE = Comparator.comparingDouble(fd -> fd.dist);
+
+    /** Queues one visible foot for pass two, reusing a pooled holder when one is free. */
+    private static void queueDraw(int x, int y, int z, int h, double dist, float scale, double rate) {
+        FootDraw fd;
+        if (drawCount < drawPool.size()) {
+            fd = drawPool.get(drawCount);
+        } else {
+            fd = new FootDraw();
+            drawPool.add(fd);
+        }
+        drawCount++;
+        fd.x = x;
+        fd.y = y;
+        fd.z = z;
+        fd.h = h;
+        fd.dist = dist;
+        fd.scale = scale;
+        fd.rate = rate;
+    }
+
+    /** One foot's spray parameters for the current tick: position, fall height, horizontal
+     *  distance to the player, particle scale and normalized rate. */
+    private static final class FootDraw {
+        int x;
+        int y;
+        int z;
+        int h;
+        double dist;
+        float scale;
+        double rate;
+    }
+
+    /** Spawns spray at a fall's foot within the budget it is given, its share of the tick's fall
+     *  spray. Skipped on minimal particles;
      *  decreased particles drop about a third. Returns the number spawned. */
     private static int emit(Minecraft mc, ClientLevel level, int fx, int fy, int fz, int h,
                              float scale, double rate, int budget) {
